When the VIP package screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the user's choice is forgotten. The packages load again and the first one is marked, whatever was picked before, so someone who had settled on a longer package can easily buy the wrong one.

The screen should come back with the same package chosen and in view, even if the list has changed order or the first reload fails. If that package is no longer offered, or the screen is opened afresh, the first package stays the starting choice.

The starting choice is hard-wired today. When a load brings back at least one package, `onPackagesLoaded` calls `setItemChecked(0, true)` and `select(0)`, so position zero wins every time. That is right for a first visit, but the same path runs whenever the activity is built again, because `onCreate` ends by calling `loadPackages()`. Nothing there looks at `savedInstanceState`, so the rebuilt screen has no idea that the user had already picked something.

This matters more here than in an ordinary list, because the marked row is what Buy pays for. Say the server returns packages with ids 11, 12 and 13, and the user taps the third. `select(2)` points `selected` at package 13. The system then recreates the activity, the same three packages arrive, and the present lines run `select(0)`: the green mark is on 11 and Buy would go ahead with 11. The user gets no hint beyond the frame having moved.

The list view can probably restore some checked and scroll state by itself, but that doesn't help. What decides the purchase is `selected` and the `isSelected` flag on the package, and both are set by `select`, which is called with zero regardless. A position is also the wrong thing to keep, since the reload asks the server again and the order may differ. I will therefore remember the package's id and look its position up in the fresh list. With 13 remembered and the reply ordered 13, 11, 12, the lookup gives position 0; with the original order it gives 2. Either way 13 is chosen.

Saving the whole package object would be the other route, but it would carry an old price and an old discount into a screen that is about to receive new ones. Keeping only the id means the object in `selected` always comes from the latest reply, which is what the reset to null after the refill is there to guarantee. I hold the id as a `long`: the class of the package isn't something I need to touch, and an integral id of either width fits without a cast.

The id has to live in its own field rather than be read from `selected` at save time. After a recreation `selected` is null until a load succeeds, and if that load fails, or the activity is recreated again while it is still running, saving from `selected` would lose the choice. With `chosenId` restored in `onCreate` before `loadPackages()`, and written back by `onSaveInstanceState` whatever the load did, the choice survives a failed load, a retry and a second recreation. Only `select` changes it, so a tap and the automatic preselection are remembered alike.

The fallback is the behaviour of today. If nothing was saved, `chosenId` is `NO_PACKAGE`, which I set to -1 on the assumption that real ids are not negative, and the lookup returns 0. If 13 was remembered but the reply holds only 11 and 12, the lookup also returns 0 and 11 is marked. An empty reply skips the block as before and leaves the remembered id alone. The friend-server tip screen opens this one with a bare intent, so it still lands on the first package.

One more thing has to follow. A restored row may lie below the first screenful, and a choice the user can't see is nearly as bad as a wrong one, so I also move the list to the starting row with `setSelection`. On a fresh opening that is row 0, where the list already stands. The header comment says the first package is preselected, which stops being the whole truth, so it needs mending too.

A test should pin down four cases: no saved state gives the first package; a saved id gives that package even when the reply is reordered; a saved id missing from the reply gives the first; and a failed load followed by a second recreation still gives the saved package. Whether a plain rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background leads through the same path.

@@ -1,5 +1,6 @@
 /*
- * Loads the packages into a list and preselects the first one. The choice is kept both in selected
+ * Loads the packages into a list and preselects one: the package chosen before the screen was
+ * recreated if it is still on sale, otherwise the first. The choice is kept both in selected
  * and in each package's isSelected flag, which the adapter reads to draw the green frame. Buy
  * sends the chosen package's id, name and price to PayActivity. The outcome arrives as a
  * ConsumeResultEvent over the event bus, registered in onCreate. Only a successful event for the
@@ -46,6 +47,16 @@
  * "buy_vip_from": the event counted when a package is bought.
  */
 public class VipPricePackageActivity extends BaseActivity {
+    /** Saved state key for chosenId. */
+    private static final String STATE_CHOSEN_ID = "chosen_package_id";
+    /** The value of chosenId while no package has been chosen yet. */
+    private static final long NO_PACKAGE = -1;
+
+    /**
+     * The id of the package chosen last. Unlike selected it outlives a reload and a recreation of
+     * the screen, so the same package can be chosen again once the list is back.
+     */
+    private long chosenId = NO_PACKAGE;
     /**
      * The adapter's backing list; each load refills it in place so the adapter keeps seeing it.
      */
@@ -73,7 +84,17 @@
         listView.setOnItemClickListener(this::onPackageClick);
         findViewById(R.id.bt_buy).setOnClickListener(this::onBuyClick);
         EventBusHelper.register(this);
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getLong(STATE_CHOSEN_ID, NO_PACKAGE);
+        }
         loadPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no load has succeeded yet, so a failed load does not lose the choice.
+        outState.putLong(STATE_CHOSEN_ID, chosenId);
     }
 
     private void loadPackages() {
@@ -99,10 +120,12 @@
         adapter.notifyDataSetChanged();
         loadingLayout.showContent();
         if (!packages.isEmpty()) {
-            // Checks the first row in the list view and marks it selected in the data, so Buy
-            // works without a tap.
-            listView.setItemChecked(0, true);
-            select(0);
+            // Checks the starting row in the list view and marks it selected in the data, so Buy
+            // works without a tap. The list moves to it, as it may lie below the first screenful.
+            int start = findStartPosition();
+            listView.setItemChecked(start, true);
+            listView.setSelection(start);
+            select(start);
         }
     }
 
@@ -122,7 +145,18 @@
         }
         selected = packages.get(position);
         selected.isSelected = true;
+        chosenId = selected.id;
         adapter.notifyDataSetChanged();
+    }
+
+    /** The position of the package chosen last, or the first one when it is not in the list. */
+    private int findStartPosition() {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).id == chosenId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The price a package is sold at: after its discount when it has one. */
